The dynamic balance settings accept any float for the pointer dead zones and pointer speeds. A NaN or infinite value, or a dead zone below zero, is kept as given, and validate says nothing about it, so code that computes pointer positions can receive it.

Please make sure settings never come out of construction, copying or decoding with such values. A non-finite dead zone or speed should fall back to that field's normal default, and a negative dead zone should count as zero. Finite speeds, including zero and negative ones, must stay as given, and unusable values must not cause an exception.

The four pointer fields, pointerDeadZoneX, pointerDeadZoneY, pointerSpeedX and pointerSpeedY, are plain constructor properties of type Float. Whatever the caller or the decoder supplies is stored unchanged. The only place that could object is validate, and it just clears validationErrors and returns that list, so it is empty whatever the pointer values are. The defaults are sensible, 0f for both dead zones, 0.6f for the X speed and 1.0f for the Y speed, but they only help when a value is left out, not when a bad one is given.

NaN is the worst case, because it spreads through arithmetic and makes every ordering comparison false. A pointer position multiplied by a NaN speed is NaN from then on. There is a second effect in kotlinx.serialization: with its default configuration, Json refuses to encode non-finite floats and throws. One bad speed can therefore make the whole settings object impossible to save as JSON. A negative dead zone is less dramatic, but a zone with a width below zero has no meaning, and a formula that subtracts it would probably push the pointer outward.

One option is to have validate report these fields. That would only describe the problem, since a caller that does not call validate, or ignores its result, would still hold the bad value. I would also have to check how InvalidActivitySettingField is meant to be built. The other obvious option is require in an init block, but that throws, and a saved record with a dead zone of -0.25 would then stop loading altogether. For tuning values with a known default, correcting them is the gentler choice.

So I correct the values in an init block. The primary constructor runs it for direct construction and for copy, and the serialization plugin also runs init blocks when it decodes an object, so one place covers all three routes. StationActivity calls it.copy(mode = 2) on these settings, and that call keeps compiling and keeps its meaning, because the parameter names, their order and their types do not move. BBActivityToolView casts to this class and uses it as the receiver of with, so any pointer values it reads there need no checks of their own.

An init block cannot reassign a val, so the four properties have to become var. Keeping them as val would mean storing the raw value under another constructor name, which would break callers that use named arguments and would complicate the serialized names. Reading a var looks the same to callers as reading a val, so this is compatible. The cost is that someone can now assign a bad value after construction, and the init block does not see that. I state this in the class comment and next to the fields, and point to copy as the way to change them.

The two kinds of field need slightly different rules. For a dead zone I first replace a non-finite value with the default and then apply coerceAtLeast(0f). The finite check is necessary because coerceAtLeast lets NaN through: NaN < 0f is false, so NaN would be returned. For a speed I only replace non-finite values. A negative speed may well be a deliberate way to invert an axis, and zero may be a way to hold it still, so neither is mine to change.

Take copy(pointerDeadZoneX = -0.25f, pointerSpeedX = 0f / 0f). Today the result holds -0.25f and NaN. With the correction it holds 0f and 0.6f. If the same call passes pointerSpeedY = 1f / 0f, today the Y speed is Infinity, and afterwards it is 1.0f. A speed of -0.6f or a dead zone of 0.1f comes out exactly as it went in.

The defaults are now needed twice, once in the constructor and once as fallbacks, so I give them names to keep the two uses from drifting apart. Their values stay the same, so an omitted field decodes as it does today. A stored record with a usable value also decodes as before. Only an unusable stored value changes, and it stays corrected if the object is saved again. validate itself keeps its behaviour; I only add a comment there explaining why it has no pointer check.

A test should build settings with NaN, positive infinity and negative infinity for each of the four fields and expect that field's own default, which also catches a mix-up between the X and Y speeds. It should check that a negative dead zone becomes 0f and that negative and zero speeds survive. It should repeat one case through copy and one through decoding a JSON object with a dead zone of -0.25, since decoding uses a generated constructor and deserves its own proof.

@@ -2,7 +2,8 @@
  * Holds the serializable settings for the dynamic balance activity: the fields shared with
  * ActivitySettings, plus a background asset and tuning values for the pointer, filter, session,
  * feedback and export. The inherited validate and assets members work over these fields, and
- * validationErrors is the list shared with the base class.
+ * validationErrors is the list shared with the base class. Pointer values that cannot be used are
+ * corrected when an object is built.
  */
 package com.dalvirel.baseframework.model.activitysettings
 
@@ -17,10 +18,18 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Each of these is both the constructor default and the fallback for a value that is not finite.
+private const val DEFAULT_POINTER_DEAD_ZONE = 0f
+private const val DEFAULT_POINTER_SPEED_X = 0.6f
+private const val DEFAULT_POINTER_SPEED_Y = 1.0f
+
 /**
  * The serial name labels this subtype in serialized output. Unless a value is given, the
  * timestamps take the current formatted time when the object is built, and activityId takes the
  * dynamic balance id.
+ *
+ * Pointer dead zones and speeds are corrected whenever an object is constructed, copied or
+ * decoded. A later assignment to one of them is not checked, so use copy to change them.
  */
 @Serializable
 @SerialName("DynamicBalance")
@@ -49,24 +58,42 @@
     @Serializable(with = AssetSerializer::class)
     val background: Asset? = null,
     val mode: Int = 0,
-    val pointerDeadZoneX: Float = 0f,
-    val pointerDeadZoneY: Float = 0f,
+    // The pointer dead zones and speeds are var only so that the init block can correct them.
+    var pointerDeadZoneX: Float = DEFAULT_POINTER_DEAD_ZONE,
+    var pointerDeadZoneY: Float = DEFAULT_POINTER_DEAD_ZONE,
     val zeroOutputs: Boolean = true,
     val feedback: Int = 1,
     val formType: Int = 1,
     val sessionDuration: Int = 20000,
     val filterType: Int = 2,
     val filterValue: Int = 10,
-    val pointerSpeedX: Float = 0.6f,
-    val pointerSpeedY: Float = 1.0f,
+    var pointerSpeedX: Float = DEFAULT_POINTER_SPEED_X,
+    var pointerSpeedY: Float = DEFAULT_POINTER_SPEED_Y,
     val exportCSV: Int = 0,
     val includeCountdownInExport: Int = 1
 
 ) : ActivitySettings() {
+
+    init {
+        // The finite check comes first because coerceAtLeast returns NaN unchanged.
+        this.pointerDeadZoneX = pointerDeadZoneX
+            .finiteOr(DEFAULT_POINTER_DEAD_ZONE)
+            .coerceAtLeast(0f)
+        this.pointerDeadZoneY = pointerDeadZoneY
+            .finiteOr(DEFAULT_POINTER_DEAD_ZONE)
+            .coerceAtLeast(0f)
+
+        // Zero and negative speeds are finite, so they are kept as given.
+        this.pointerSpeedX = pointerSpeedX.finiteOr(DEFAULT_POINTER_SPEED_X)
+        this.pointerSpeedY = pointerSpeedY.finiteOr(DEFAULT_POINTER_SPEED_Y)
+    }
+
     override fun validate(): List<InvalidActivitySettingField> {
         // The list is cleared before it is returned so errors from an earlier call do not build
         // up. Callers get the shared list itself, so the next validate call empties it.
         validationErrors.clear()
+
+        // The pointer values are not reported here because the init block has corrected them.
 
         return validationErrors
     }
@@ -77,3 +104,8 @@
      */
     override val assets: List<Asset> get() = background.plus(emptyList())
 }
+
+/**
+ * Returns this value, or the fallback when this value is NaN or infinite.
+ */
+private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
